The log-upload tests leave some behaviour unchecked. The time-zone test only checks that the upload reports success, not that the server received anything. Only zones behind UTC are tried, never one whose local day began before the last UTC midnight. Nothing shows that a line below the minimum log level is actually dropped, even though the level test depends on that filtering. Each upload test also repeats the same listener-and-queue code.

The suite should check that the time-zone report delivers its single file and cover a zone ahead of UTC. It should also confirm that a debug line is filtered out when the minimum level is raised to INFO.

The file has three tests. Two send a one-second user-log report through `QGLog.reportUserLog` to a platform test server. The third checks what reaches Robolectric's log capture under the QGLog tag. Both upload tests build the same `LinkedBlockingQueue`, the same anonymous `UploadService.UploadListener` and the same `poll(20, TimeUnit.SECONDS)`. Only the first one then looks inside `received/qglog` and asserts that exactly one file arrived.

The second test moves the default zone behind UTC, so the local day begins after the last UTC midnight. Its comment says that today's local log is the only one the report covers. The test never checks that, though. It passes as long as the listener says "success", even if no file reaches the server. The first test already counts the files under `server.getFolder()`, and the same count belongs here. `TestFolder.serve()` is called afresh in each test and probably gives each server its own folder, so a count of 1 should hold per test.

The zone trick also has a mirror case that nobody exercises: a zone ahead of UTC. The formula I want is minutes = (day − now % day) / 2 / 60000, which is half of what is left of the UTC day, used as a positive offset. At 10:00 UTC, 14 hours remain; halved that is 420 minutes, giving "GMT+07:00". Local time is then 17:00 on the same date, and the local day began at 17:00 UTC the day before. The local date therefore still matches the UTC date, but the local day reaches back across UTC midnight. That boundary is different from the one the west-of-UTC test covers. If the logger picks its daily file by UTC date or by local date inconsistently, one of the two tests should catch it.

Bounds for the new formula: the remaining part of the day lies in (0, 24 h], so the offset is at most twelve hours and "GMT+12:00" is the largest string it can build. That is a valid custom zone id. Because the offset is at most half of what remains, local time never passes the next UTC midnight, so the local date cannot roll forward. When less than two minutes of the UTC day remain, the minutes round down to 0 and the zone becomes "GMT+00:00". The test then degenerates into a plain UTC run. It still passes for the right reason, just without testing the boundary. I accept that, as the existing west test accepts a similar degenerate case just after UTC midnight.

For the upload tests I want one private helper that takes `now`, reports the window from `now - 1000` to `now` with the same string arguments, and returns whatever `poll` yields: "success", the failure reason, or null on timeout. Three tests then call it instead of repeating the anonymous listener. The timeout still turns a lost callback into a failed assertion rather than a hang. The first test keeps passing `System.currentTimeMillis()`. The zone tests pass the `now` they already used to compute the offset, so the window and the zone stay consistent with each other.

I considered leaving the listener inline in each test. The new east-zone test would make that three identical eight-line blocks, and a later change to the listener contract would have to be made three times. A helper returning a plain string keeps each test's assertion as readable as it is today: `assertEquals("success", ...)`.

The new zone test follows the shape of the existing one exactly. It saves the default zone, starts a server, sets the zone, sets the max level to `LogClient.WARN` and calls `QGLog.init`. It then asserts success and one received file, and restores the zone and stops the server in finally. The default zone is process-wide, so the restore in finally matters just as much here as in the existing test.

On the level side, the third test lowers the minimum to `Log.DEBUG` "so the debug line is not filtered out". That implies `setMinLevel` filters, but nothing checks the filtering itself. A fourth case raises the minimum to `Log.INFO` and logs one debug and one warn line after `ShadowLog.clear()`. It expects exactly one QGLog entry, of type `Log.WARN`, with the warn text. `Log.INFO` is 4 and `Log.DEBUG` is 3, so the debug line sits below the minimum and the warn line (5) above it. The test resets the minimum to -1 in finally, as the existing level test does, so later tests see the default again.

I clear the shadow log after `init` here as well. That way anything init itself writes under the QGLog tag cannot make the size check read 2. The size assertion is what distinguishes "dropped" from "logged somewhere later in the list". Checking only `logs.get(0).type` would pass even if the debug line were logged after the warn line.

No imports change. `List`, `ShadowLog`, `Log`, `File`, `TimeZone` and the queue classes are all already imported, and the helper keeps using `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. The header comment describes each test by position and says that "the second and third" restore global state. With five tests that becomes false, so I rewrite it. It should mention the shared helper, the file count in every upload test, the two zone directions, the new filtering case, and that every test but the first restores what it changes.

What the new tests pin down: a report in a zone whose local day straddles UTC midnight still finds its log and delivers one file. The behind-UTC report delivers exactly one file, not merely a success callback. A line below the configured minimum never reaches the log output.

@@ -1,10 +1,12 @@
 /*
  * Sends user-log reports through QGLog to a platform test server and logs lines through QGLog into
- * Robolectric's log capture. Each upload waits on a blocking queue fed by the upload listener,
- * since the result may come from another thread. The first test also counts the files the server
- * received. The second moves the default time zone so the one-second report window falls early in
- * the local day. The third checks that debug and warn lines keep their levels under the QGLog tag.
- * The second and third tests restore the global setting they change in finally.
+ * Robolectric's log capture. Each upload waits, in one shared helper, on a blocking queue fed by the
+ * upload listener, since the result may come from another thread. Every upload test also counts the
+ * files the server received. The second moves the default time zone behind UTC so the one-second
+ * report window falls early in the local day; the third moves it ahead of UTC so the local day began
+ * before the last UTC midnight. The fourth checks that debug and warn lines keep their levels under
+ * the QGLog tag, and the fifth that a debug line is dropped when the minimum level is INFO. All but
+ * the first restore the global setting they change in finally.
  */
 package app.instant;
 
@@ -46,18 +48,9 @@
         try {
             QGLog.setMaxLevel(LogClient.WARN);
             QGLog.init(app, new LogConfig());
-            // poll waits up to 20 seconds and returns null on timeout, so a lost callback fails
-            // the assertion instead of hanging the test.
-            BlockingQueue<String> result = new LinkedBlockingQueue<>();
-            long now = System.currentTimeMillis();
-            // Covers the window from one second ago to now; the other string arguments are passed
-            // as they stand.
-            QGLog.reportUserLog("XGame", "engineXrun", "30001", "user report", now - 1000, now, "key", "secret", false,
-                    new UploadService.UploadListener() {
-                        public void onSuccess(UploadResult uploadResult) { result.add("success"); }
-                        public void onFailure(String reason, UploadService.UploadError error) { result.add(reason); }
-                    });
-            assertEquals("success", result.poll(20, TimeUnit.SECONDS));
+            // reportLastSecond waits up to 20 seconds and returns null on timeout, so a lost callback
+            // fails the assertion instead of hanging the test.
+            assertEquals("success", reportLastSecond(System.currentTimeMillis()));
             // Exactly one file must arrive under received/qglog for the single report.
             assertEquals(1, new File(server.getFolder(), "received/qglog").list().length);
         } finally {
@@ -82,15 +75,37 @@
             TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT-%02d:%02d", minutes / 60, minutes % 60)));
             QGLog.setMaxLevel(LogClient.WARN);
             QGLog.init(app, new LogConfig());
-            BlockingQueue<String> result = new LinkedBlockingQueue<>();
-            QGLog.reportUserLog("XGame", "engineXrun", "30001", "user report", now - 1000, now, "key", "secret", false,
-                    new UploadService.UploadListener() {
-                        public void onSuccess(UploadResult uploadResult) { result.add("success"); }
-                        public void onFailure(String reason, UploadService.UploadError error) { result.add(reason); }
-                    });
-            assertEquals("success", result.poll(20, TimeUnit.SECONDS));
+            assertEquals("success", reportLastSecond(now));
+            // The report covers a single local day, so a single file arrives, as in the first test.
+            assertEquals(1, new File(server.getFolder(), "received/qglog").list().length);
         } finally {
             // The default zone is process-wide, so it is put back even when the upload fails.
+            TimeZone.setDefault(zone);
+            server.stop();
+        }
+    }
+
+    @Test
+    public void reportInALocalDayThatBeganBeforeUtcMidnightHoldsThatDaysLog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextHolder.init(app);
+        TimeZone zone = TimeZone.getDefault();
+        PlatformServer server = TestFolder.serve();
+        try {
+            long now = System.currentTimeMillis();
+            // a zone ahead of UTC by half of what is left of the UTC day, so the local date is still
+            // the UTC date but the local day began before the last UTC midnight
+            long minutes = (24 * 3600 * 1000L - now % (24 * 3600 * 1000L)) / 2 / 60000;
+            // Example: at 10:00 UTC, 14 hours are left of the UTC day; halved that is 420 minutes,
+            // giving GMT+07:00. Local time is then 17:00, so the local day began at 17:00 UTC the
+            // day before. The offset is at most twelve hours.
+            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", minutes / 60, minutes % 60)));
+            QGLog.setMaxLevel(LogClient.WARN);
+            QGLog.init(app, new LogConfig());
+            assertEquals("success", reportLastSecond(now));
+            assertEquals(1, new File(server.getFolder(), "received/qglog").list().length);
+        } finally {
+            // Put back even when the upload fails, as the default zone is process-wide.
             TimeZone.setDefault(zone);
             server.stop();
         }
@@ -117,4 +132,40 @@
             QGLog.setMinLevel(-1);
         }
     }
+
+    @Test
+    public void lineBelowTheMinimumLevelIsDropped() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Raised to INFO so the debug line is filtered out; set back to -1 in finally.
+        QGLog.setMinLevel(Log.INFO);
+        try {
+            QGLog.init(app, new LogConfig());
+            // Cleared after init, so anything init logs cannot count towards the size read below.
+            ShadowLog.clear();
+            QGLog.logDebug("T", "a debug line");
+            QGLog.logWarn("T", "a warn line");
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("QGLog");
+            // Only the warn line passes the INFO minimum.
+            assertEquals(1, logs.size());
+            assertEquals(Log.WARN, logs.get(0).type);
+            assertTrue(logs.get(0).msg.contains("a warn line"));
+        } finally {
+            QGLog.setMinLevel(-1);
+        }
+    }
+
+    /**
+     * Reports the window from one second before now to now, passing the other string arguments as
+     * they stand, and waits up to 20 seconds for the listener. Returns "success", the failure
+     * reason, or null when no callback arrives in time.
+     */
+    private static String reportLastSecond(long now) throws InterruptedException {
+        BlockingQueue<String> result = new LinkedBlockingQueue<>();
+        QGLog.reportUserLog("XGame", "engineXrun", "30001", "user report", now - 1000, now, "key", "secret", false,
+                new UploadService.UploadListener() {
+                    public void onSuccess(UploadResult uploadResult) { result.add("success"); }
+                    public void onFailure(String reason, UploadService.UploadError error) { result.add(reason); }
+                });
+        return result.poll(20, TimeUnit.SECONDS);
+    }
 }
